StringHelper spells out the same comma-joining logic separately for int, Integer and String arrays, and again, with a different way of dealing with the last comma, for the two bracketed array-to-text methods. Five loops have to agree on where a comma goes, and two of them depend on deleting a trailing character that is not always a comma. Please make the separator rule live in one place so it can be read and changed once. All public methods must stay, and every result must remain exactly as it is today, including those for null arrays, empty arrays and null elements.

The five methods that turn an array into text all do the same job: write the elements in order with a comma between neighbours. Each one carries its own loop for that. The three getCommaSeparatedStringFrom... methods append every element together with a conditional suffix that is empty for the last index and a comma otherwise. booleanArrayToString and stringArrayToString append a comma after every element without any condition and then remove the last character of the buffer before closing the bracket.

The second form is the more awkward one. For a non-empty array, deleteCharAt removes the surplus comma. For an empty array there is no comma, so the same call removes the space of the opening "[ " instead, and the closing " ]" puts one back. The result "[ ]" is reasonable, but it comes out of a side effect that needs a comment to explain it, and the String version can only point at the comment of its neighbour.

What I want is a single loop that decides where commas go, with the other methods only preparing elements for it. The natural home is getCommaSeparatedStringFromStringArray, because every other element type can be turned into strings first and because it already has the right treatment of null elements: they appear as "null". Inside it I switch to a StringBuffer, which this class already uses for the bracketed output, and put the comma in front of every element except the first. That removes the comparison with the last index and avoids building a new String on each pass.

I considered a private helper taking Object[], but it would not accept int[] or boolean[] directly, so those two would need a conversion loop anyway, and the String method would shrink to a wrapper around it. String.join would also fit, but it ties this class to Java 8, and I would have to check the build's source level before relying on it. Delegating between the existing methods needs neither a new member nor an import.

The Integer variant deserves care. Today a null element throws a NullPointerException from intValue(), while a null in a String array is printed as "null". If I converted Integer elements with String.valueOf, a null would quietly become the text "null", which is a different result. So that method unboxes into an int array with the same intValue() call and hands it to the int variant. The exception stays, and I keep the comment that states it.

The other trap is the empty array in the bracketed methods. Wrapping the joined text naively gives "[ " plus nothing plus " ]", which has two spaces between the brackets, whereas the present result has one. I therefore return "[ ]" explicitly when the length is zero. That makes the case visible in the code. booleanArrayToString inherits it, since it converts its values to strings and passes them to stringArrayToString.

Take the int array {1, 2, 3}. Under the present lines the passes contribute "1,", "2," and "3", giving "1,2,3". Under the new lines the elements become "1", "2" and "3", the buffer receives "1", then a comma and "2", then a comma and "3", and the result is again "1,2,3". For the boolean array {true, false} the buffer today grows to "[ true,false,", loses its last comma and ends as "[ true,false ]". Afterwards the joined text is "true,false" and the brackets around it give the same string.

The null guards in front of each body stay where they are, because they differ by purpose: the comma-separated methods return "" for a null array and the bracketed ones return "null". Since every method checks its own argument before converting anything, the delegation never passes a null array on. The cost is a temporary array for the int and boolean variants and two for the Integer one, which is negligible for a helper that only builds short texts.

No public name, parameter or return type changes, so callers are unaffected. The device classes I know of use StringHelper for revision texts and for splitting comma-separated strings, not for these joining methods, but there may well be other callers, so I treat the exact output as fixed.

A test should pin each method on a null array, an empty array, one element and several elements. The cases worth singling out are "[ ]" with exactly one space for both bracketed methods, {"a", null} giving "a,null" and "[ a,null ]", an empty string element such as {"", "b"} giving ",b", and the NullPointerException for a null Integer. The ",b" case matters because the comma has to depend on the index and not on whether the buffer already holds text.

@@ -162,12 +162,11 @@
         if (intArray == null)
             return "";
 
-        String s = "";
-        for (int i = 0; i < intArray.length; i++) {
-            // A comma follows every element but the last; an empty array gives "".
-            s += intArray[i] + (i == intArray.length - 1 ? "" : ",");
-        }
-        return s;
+        String[] elements = new String[intArray.length];
+        for (int i = 0; i < intArray.length; i++)
+            elements[i] = Integer.toString(intArray[i]);
+
+        return getCommaSeparatedStringFromStringArray(elements);
     } // getCommaSeparatedStringFromIntArray()
 
     /**
@@ -181,12 +180,12 @@
         if (integerArray == null)
             return "";
 
-        String s = "";
+        int[] intArray = new int[integerArray.length];
         for (int i = 0; i < integerArray.length; i++) {
             // A null element throws NullPointerException from intValue().
-            s += integerArray[i].intValue() + (i ==  integerArray.length - 1 ? "" : ",");
+            intArray[i] = integerArray[i].intValue();
         }
-        return s;
+        return getCommaSeparatedStringFromIntArray(intArray);
     } // getCommaSeparatedStringFromIntegerArray()
 
 
@@ -201,12 +200,16 @@
         if (stringArray == null)
             return "";
 
-        String s = "";
+        // All array-to-text methods of this class end up here, so the comma rule exists only once.
+        StringBuffer sb = new StringBuffer();
         for (int i = 0; i < stringArray.length; i++) {
+            // A comma precedes every element but the first; an empty array gives "".
+            if (i > 0)
+                sb.append(",");
             // Null elements appear as "null".
-            s += stringArray[i] + (i ==  stringArray.length - 1 ? "" : ",");
+            sb.append(stringArray[i]);
         }
-        return s;
+        return sb.toString();
     } //getCommaSeparatedStringFromStringArray
 
 
@@ -252,15 +255,12 @@
         if (booleanArray == null)
             return "null";
 
-        StringBuffer sb = new StringBuffer("[ ");
+        String[] elements = new String[booleanArray.length];
         for (int i = 0; i < booleanArray.length; i++)
-            sb.append(booleanArray[i]).append(",");
-
-        // Removes the comma after the last element; for an empty array it removes the space of "[
-        // " instead, giving "[ ]". Example: {true, false} gives "[ true,false ]".
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(" ]");
-        return sb.toString();
+            elements[i] = String.valueOf(booleanArray[i]);
+
+        // Example: {true, false} gives "[ true,false ]".
+        return stringArrayToString(elements);
     } // booleanArrayToString()
 
 
@@ -274,14 +274,12 @@
         if (stringArray == null)
             return "null";
 
-        StringBuffer sb = new StringBuffer("[ ");
-        for (int i = 0; i < stringArray.length; i++)
-            sb.append(stringArray[i]).append(",");
-
-        // Same trimming as above; null elements print as "null".
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(" ]");
-        return sb.toString();
+        // An empty array has only one space between the brackets.
+        if (stringArray.length == 0)
+            return "[ ]";
+
+        // Null elements print as "null".
+        return "[ " + getCommaSeparatedStringFromStringArray(stringArray) + " ]";
     } // stringArrayToString()
 
 
